The constructor that wraps part of an existing array accepts any offset and count without checking them. A window that does not fit the array, or a null array, goes unnoticed until some later call fails with a bare array-index or null-pointer exception. That error points at the wrong place and names no cause. A null entry among the points has the same problem: computing the bounds or the crossing count fails without saying which point is missing. Bad windows should be rejected when the line string is built, with their values in the message, and a null point should be reported by its index.

The constructor taking offset, count and an array stores all three and sets borrowed, and that is all it does. Nothing checks that the window [offset, offset + count) lies inside the array, that the numbers are non-negative, or that the array exists. getPoint checks the index against count, which is right for the window. But if count itself is too large for the array, the read at points[offset + index] runs off the end and throws a raw ArrayIndexOutOfBoundsException. Its index is the array position, not the point index the caller used. getBounds, getHorizontalIntersectionCount and the copy in own fail the same way, each at a different time and place. A null array only fails on first use.

Take new IlvMapLineString(2, 5, a) with a of length 4. Today the object is built and getPointCount returns 5. getPoint(0) and getPoint(1) read a[2] and a[3], and getPoint(2) then fails with an array index exception for index 4. A first addPoint goes to own(10), and its System.arraycopy from offset 2 with length 5 fails as well. Under the new lines the constructor throws IllegalArgumentException with "Window offset 2, count 5 does not fit an array of length 4". The message appears at the call that made the mistake.

I put the check in the constructor rather than in getPoint or own, because the window is fixed at that moment and every later failure follows from it. Checking only in own would still leave getPoint and getBounds to fail raw. The comparison avoids computing offset + count, which could overflow for huge values. It first requires offset to be no more than points.length, then requires count to be no more than points.length - offset. Both stay non-negative once offset and count are non-negative. An empty window at the very end, such as offset 4 and count 0 on a length-4 array, stays legal. One caller wraps a whole freshly built array with offset 0 and the array's length, which passes unchanged. A null array is rejected by a separate IllegalArgumentException ahead of the range test, so the range message can safely read points.length.

Null points are the other lazy failure. A borrowed array may hold null entries inside the window, and addPoint, lineTo and setStartPoint store whatever they get. getBounds then dereferences p.x and throws a NullPointerException whose text depends on the JVM. getHorizontalIntersectionCount hands the null to IlvMapLinearSegment.Crossings, which probably dereferences it too. I do not reject nulls in addPoint or setStartPoint. That would change what those calls accept, and callers that fill a ring point by point might rely on it. Scanning a borrowed array in the constructor would cost a pass over every point for a case that is rare. Instead both scans read through a small private helper. It returns the point at a window index and, on null, throws a NullPointerException naming that index and the count. The exception type stays the same, so callers catching it are unaffected; only the message gains the index.

For example, a line string holding (1, 5) followed by a null added through addPoint currently fails in getBounds on the field access. Under the new lines it throws "Point index 1 is null, count 2". The index is relative to the window, like the indices of getPoint. The getBounds loop therefore changes from array positions to window indices 0 to count - 1. The extremes it computes are identical: for (1, 5) and (3, 2) it still sets the frame at (1, 2) with width 2 and height 3. The empty case still returns the rectangle at (0, 0) before the loop.

getHorizontalIntersectionCount keeps its pairing of point i - 1 with point i for i from 1 below count. It now reads both through the helper, so fewer than two points still give 0 without touching the helper. The comments describing the window, own and the capacity rules stay true, since none of that logic changes. The constructor's javadoc gains a throws clause so the contract is stated where callers look.

A test should construct windows at the edges. Offset 0 with the full length, and offset equal to the length with count 0, must succeed. Offset -1, count -1, count one past the end, and offset past the end must each throw IllegalArgumentException, and so must a null array. Checking one message for its three numbers is enough. For nulls, a line string built on an array with a null second entry should make getBounds and getHorizontalIntersectionCount throw NullPointerException mentioning "Point index 1". A fully populated line string must still give the same bounds as before.

@@ -49,8 +49,18 @@
      * @param offset The index of the first point in <code>points</code>.
      * @param count The number of points.
      * @param points The array.
+     * @throws IllegalArgumentException If <code>points</code> is <code>null</code>, if
+     *         <code>offset</code> or <code>count</code> is negative, or if the window does not
+     *         fit in the array.
      */
     public IlvMapLineString(int offset, int count, IlvCoordinate[] points) {
+        if (points == null)
+            throw new IllegalArgumentException("Point array is null");
+        // Written without offset + count, which could overflow for huge values.
+        if (offset < 0 || count < 0 || offset > points.length || count > points.length - offset)
+            throw new IllegalArgumentException("Window offset " + offset + ", count " + count
+                                               + " does not fit an array of length "
+                                               + points.length);
         this.points = points;
         this.offset = offset;
         this.count = count;
@@ -69,6 +79,15 @@
         if (index < 0 || index >= count)
             throw new IndexOutOfBoundsException("Point index " + index + ", count " + count);
         return points[offset + index];
+    }
+
+    // Returns the point at the given window index, failing with that index when the entry is
+    // null, as it can be in a shared array or after a null point was added.
+    private IlvCoordinate nonNullPoint(int index) {
+        IlvCoordinate p = points[offset + index];
+        if (p == null)
+            throw new NullPointerException("Point index " + index + " is null, count " + count);
+        return p;
     }
 
     @Override
@@ -145,8 +164,7 @@
         int n = 0;
         // Each pair of consecutive points is one straight segment; fewer than two points give 0.
         for (int i = 1; i < count; i++) {
-            n += IlvMapLinearSegment.Crossings(points[offset + i - 1], points[offset + i],
-                                               position);
+            n += IlvMapLinearSegment.Crossings(nonNullPoint(i - 1), nonNullPoint(i), position);
         }
         return n;
     }
@@ -166,8 +184,8 @@
         // Starting from infinities lets the first point set all four extremes. Example: (1, 5) and
         // (3, 2) give the frame at (1, 2) with width 2 and height 3.
         double x0 = Double.POSITIVE_INFINITY, y0 = x0, x1 = -x0, y1 = -x0;
-        for (int i = offset; i < offset + count; i++) {
-            IlvCoordinate p = points[i];
+        for (int i = 0; i < count; i++) {
+            IlvCoordinate p = nonNullPoint(i);
             x0 = Math.min(x0, p.x);
             y0 = Math.min(y0, p.y);
             x1 = Math.max(x1, p.x);
